The alarm settings screen only copes with things going well. If the car lookup or the settings request is refused, the user gets a blank list and no explanation. If there are no settings to show, two bare section headers appear instead of the no-result image. If the server rejects a change, its message is shown but the settings are not fetched again, so the row can disagree with the server. Each of these outcomes should be visible: the server's message on failure, the no-result image when nothing can be listed, and server-held values after every change. A failed reload must not wipe rows already displayed.

The screen has three kinds of reply to deal with: the car and product lookup, the alarm settings themselves, and the answer to a change the user makes by toggling a row. Reading the handlers side by side, I find that the first two act only when isSuccess is true and have no other branch. The third does speak on failure, but it stops there. So the job is to decide what the user should see for each unsuccessful or empty reply, and to make the list follow.

The empty case is the most concrete fault. The field comment on emptyWrapper promises that an empty list shows the no_result image, yet the success branch always adds a PUSH_HEADER marker and a VOICE_HEADER marker to alarmSettings, whatever list holds. The adapter therefore never receives an empty list from this code. The wrapper probably decides by the item count of the adapter it wraps, so its image can never come up.

With values: suppose the server returns settings and none survives the filter, so list has size 0. Today alarmSettings gets the push marker, nothing, the voice marker, nothing, which is 2 rows. The user sees two headings with nothing beneath them. With the markers added only when list is not empty, the same reply gives 0 rows and the wrapper can do what it is there for.

The ordinary case must not move. With 4 kept settings the present lines give 1 + 4 + 1 + 4, which is 10 rows, push section first and voice section second, both holding the same AlarmSetting objects. Under the new condition list is not empty, so exactly the same statements run in the same order and the result is again 10 rows. Only the size 0 input takes a different path.

I consider leaving the markers in place and teaching the display side to treat two lone headers as empty. That would spread knowledge of the marker rows into a wrapper which comes from a library and is better left generic. The handler that builds the rows already knows whether anything was kept, so the decision belongs there and costs one condition.

Next come the failed loads. If the settings reply is unsuccessful, observer falls through and does nothing: no adapter is created on a first load, and no message appears. The car lookup behaves the same way, because mCar, mDevice and the settings request all sit inside its success branch. In both cases the user looks at a blank list and cannot tell a refusal from a slow reply. The server supplies a message through getMsg, and setObserver already passes that to showToast, so I use the same route here.

A toast vanishes, though, and a blank list would remain. When no adapter exists yet I therefore also show an empty row list, which creates the adapter and wrapper and lets the no-result image stand in for the missing rows. When an adapter already exists I leave it alone. The rows on screen came from an earlier good reply, and replacing them with an image because one reload failed would throw away more than it tells.

That makes adapter creation reachable from two places, the success branch and the failure path, so it should live in one method. showRows takes the finished list, creates the adapter and wrapper on the first call, and refreshes both on later ones. The statements are the ones observer runs today, including the notification on emptyWrapper, which is needed because rv holds the wrapper and not the adapter. If a first load fails and a later one succeeds, the second call simply takes the refresh branch.

The rejected change is subtler. Say the user switches an alarm off and the server answers with isSuccess false. Today setObserver shows the message and ends. By then the switch on the row has probably moved already, since the callback is raised by the toggle itself, so the screen says off while the server still says on. Asking for the settings again after a failure, just as after a success, draws the row from what the server holds.

An alternative is to flip the row back locally. I decide against it because the same AlarmSetting object backs two rows, one per section, and undoing a change by hand would need to know which of its values the adapter touches. It would also assume the earlier value is still right. A fresh request costs one round trip, makes no such assumption, and reuses the path the success case already depends on.

That path deserves a look too. The reload in setObserver calls getAlarmSettings and ignores what it returns, whereas the first load observes the result with observer. The reload reaches the list only if the view model hands back the same LiveData every time, which is probably so but is an assumption hidden in a bare call. Observing in both cases is safe: LiveData ignores a repeated registration of the same observer with the same owner, and if a new instance comes back it is now heard. I put this into loadAlarmSettings, using mCar and mDevice, which the car lookup sets just before calling it.

Two edge cases remain. If a change is rejected and the reload then fails as well, the user gets both messages and the rows stay as they are until a later reply succeeds; I accept that, as there is no server state to draw. The other is the adapter's listener: if it also fires when a row is bound rather than only when a user toggles it, restoring a switch would send one more request carrying the old value. That still has to be checked in AlarmSettingAdapter, along with refresh accepting an empty list.

Outside the handlers little needs to change. The class comment says the settings are requested again on success only, and the field comment says the adapter appears on the first successful result; both become false, so they are rewritten. Elsewhere in the program the Dagger component injects this fragment and the view binding calls backClick, and neither is affected, since every new method is private and no existing name or signature changes.

A test should pin the outcomes and not the helpers. A successful reply with nothing kept gives 0 rows, and one with 4 kept gives 10 with the two markers at positions 0 and 5. A failed first load shows the server's message and leaves an adapter with no rows, while a failed reload shows the message and keeps the previous rows. Finally, a rejected change shows its message and is followed by exactly one settings request with the ids of mCar and mDevice.

@@ -3,8 +3,10 @@
  * calls onLoadRetry: offline it shows a network error, otherwise it loads the car and product,
  * stores them, and requests their alarm settings, which observer handles. observer drops some
  * alarm types and builds two sections, each with a header marker followed by the same filtered
- * settings, then creates or refreshes the adapter. Toggling a row sends the change through
- * setAlarmShunt and, on success, asks for the settings again.
+ * settings, or no rows at all when nothing is left, then creates or refreshes the adapter. A
+ * failed load shows the server message and keeps any rows already displayed. Toggling a row sends
+ * the change through setAlarmShunt and then asks for the settings again, whether or not the
+ * change was accepted, so the rows follow the server.
  */
 package com.quararia.fingertip.ui.car;
 
@@ -52,7 +54,7 @@
     MainViewModel mainViewModel;
     /**
      * Wraps the adapter so an empty list shows the no_result image. The wrapper and the adapter
-     * are both created once, on the first successful result.
+     * are both created once, on the first result: rows, no rows, or a failed load.
      */
     private EmptyWrapper emptyWrapper;
     private AlarmSettingAdapter alarmSettingAdapter;
@@ -83,28 +85,22 @@
                 }
                 // Final list: PUSH_HEADER marker, the filtered settings, VOICE_HEADER marker, then
                 // the same settings again. Example: 4 kept settings give 10 rows. Both sections
-                // hold the same AlarmSetting objects.
+                // hold the same AlarmSetting objects. With no kept settings the markers are left
+                // out too, so that the list is really empty and the no_result image can show.
                 List<AlarmSetting> alarmSettings = new ArrayList<>();
-                AlarmSetting a = new AlarmSetting();
-                a.setAlarmType(AlarmSettingAdapter.PUSH_HEADER);
-                alarmSettings.add(a);
-                alarmSettings.addAll(list);
-                AlarmSetting b = new AlarmSetting();
-                b.setAlarmType(AlarmSettingAdapter.VOICE_HEADER);
-                alarmSettings.add(b);
-                alarmSettings.addAll(list);
-                // The first success creates the adapter and its wrapper. Later results refresh the
-                // existing adapter and notify the wrapper, because rv displays the wrapper rather
-                // than the adapter.
-                if (alarmSettingAdapter == null) {
-                    alarmSettingAdapter = new AlarmSettingAdapter(getContext(), alarmSettings);
-                    alarmSettingAdapter.setOnChangeListener(onChangeListener);
-                    emptyWrapper = getEmptyWrapper(alarmSettingAdapter,R.mipmap.no_result);
-                    rv.setAdapter(emptyWrapper);
-                }else {
-                    alarmSettingAdapter.refresh(1,alarmSettings);
-                    emptyWrapper.notifyDataSetChanged();
+                if (!list.isEmpty()) {
+                    AlarmSetting a = new AlarmSetting();
+                    a.setAlarmType(AlarmSettingAdapter.PUSH_HEADER);
+                    alarmSettings.add(a);
+                    alarmSettings.addAll(list);
+                    AlarmSetting b = new AlarmSetting();
+                    b.setAlarmType(AlarmSettingAdapter.VOICE_HEADER);
+                    alarmSettings.add(b);
+                    alarmSettings.addAll(list);
                 }
+                showRows(alarmSettings);
+            }else {
+                showLoadFailure(listBaseResponse.getMsg());
             }
         }
     };
@@ -121,14 +117,13 @@
     Observer setObserver = new Observer<BaseResponse<String>>() {
         @Override
         public void onChanged(BaseResponse<String> baseResponse) {
-            // On success the settings are requested again for the same car and device; on failure
-            // the server message is shown.
-            if (baseResponse.isSuccess()){
-                //刷新
-                deviceViewModel.getAlarmSettings(mCar.getId(),mDevice.getId());
-            }else {
+            // On failure the server message is shown. In both cases the settings are requested
+            // again, so a row whose change was rejected goes back to the value the server holds.
+            if (!baseResponse.isSuccess()){
                 showToast(baseResponse.getMsg());
             }
+            //刷新
+            loadAlarmSettings();
         }
     };
 
@@ -146,7 +141,9 @@
                 if (customerCarProductBaseResponse.isSuccess()) {
                     mCar = customerCarProductBaseResponse.getData().getCar();
                     mDevice = customerCarProductBaseResponse.getData().getProduct();
-                    deviceViewModel.getAlarmSettings(customerCarProductBaseResponse.getData().getCar().getId(),customerCarProductBaseResponse.getData().getProduct().getId()).observe(getViewLifecycleOwner(),observer);
+                    loadAlarmSettings();
+                }else {
+                    showLoadFailure(customerCarProductBaseResponse.getMsg());
                 }
             }
         });
@@ -172,6 +169,42 @@
         return true;
     }
 
+    /**
+     * Requests the alarm settings of mCar and mDevice, which must both be set. The reply goes to
+     * observer; registering it again on the same LiveData has no effect.
+     */
+    private void loadAlarmSettings() {
+        deviceViewModel.getAlarmSettings(mCar.getId(),mDevice.getId()).observe(getViewLifecycleOwner(),observer);
+    }
+
+    /**
+     * Displays the given rows. The first call creates the adapter and its wrapper. Later calls
+     * refresh the existing adapter and notify the wrapper, because rv displays the wrapper rather
+     * than the adapter.
+     */
+    private void showRows(List<AlarmSetting> rows) {
+        if (alarmSettingAdapter == null) {
+            alarmSettingAdapter = new AlarmSettingAdapter(getContext(), rows);
+            alarmSettingAdapter.setOnChangeListener(onChangeListener);
+            emptyWrapper = getEmptyWrapper(alarmSettingAdapter,R.mipmap.no_result);
+            rv.setAdapter(emptyWrapper);
+        }else {
+            alarmSettingAdapter.refresh(1,rows);
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server message of a failed load. Rows from an earlier load stay; if there has
+     * been none, the no_result image takes their place.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        if (alarmSettingAdapter == null) {
+            showRows(new ArrayList<AlarmSetting>());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         // Returns to the previous destination in the navigation graph.
